The wizard tests barely cover the second page's fields. The limits for name and description are checked only on the failing side, at values far from the edges. Nothing shows that a name, description or duration survives a saved draft or a configuration change. Nothing shows that an edited job brings them back unchanged, or that the server keeps them after publishing. A regression in any of these round trips would pass unnoticed. The suite should pin the exact edges of each limit and follow the page 2 values through every path where they must survive.

The second page collects the name, description and duration, and it carries most of the wizard's rules. Yet the suite checks it mainly through `secondPageChecksEachField`. That test feeds one invalid field per case and expects the matching toast. It rejects a 31-character name, the two-character description "太短", `DESCRIPTION.repeat(40)`, an empty duration and "1000". On the accepting side it only confirms that 999 is taken and stored by `getDuration()`.

That leaves the edges of the limits loose. The toasts name the limits exactly: names no longer than 30 characters, descriptions of 50 to 2000 characters. The test never tries 30, 49, 50, 2000 or 2001. `DESCRIPTION` is only "a little over 50", so an off-by-one in either description bound would still pass. A check written with `<=` instead of `<` is a real risk next to messages phrased as "不能少于" and "不能多于". Today, 49 characters could be accepted or 2000 refused and nothing would fail.

I mean to sharpen that test rather than write a new one. The cases table gets two more rejected rows built from a single repeated character: "字".repeat(49) expecting "项目描述不能少于50个字符", and "字".repeat(2001) expecting "项目描述不能多于2000个字符". I use a plain character because its count is easy to read. Each is a single UTF-16 unit, so `repeat(n)` gives exactly n characters, whatever way the activity counts. After the loop comes a second table of accepted edges: a 30-character ASCII name, a 50-character description and a 2000-character one. For each, the next button must be enabled. I do not click it, because a click would move the pager and the later lines of the test still work on page 2. Take "字".repeat(49) as an example. Today no test looks at it. With the new rows it must leave next disabled and toast the minimum message. "字".repeat(50) must enable next.

The existing rows stay as they are, "太短" and the 40-fold description included. I only add to the checks. The comment that lists the cases needs the new lengths, since it describes the table.

The second gap is configuration change. `recreatedPagesEditTheHostsJob` proves that a restored page 1 writes its pick into the new host's job. It does this by checking `getType()` after `recreate()`. Page 2 has the same hazard and more at stake. Its fragment must keep typed text through destruction, and its next button must store into the recreated activity's `getRequestParams()`, not into the destroyed one. I add a companion test. To type before recreating, I need the controller itself rather than the chained `.get()`. So the test keeps an `ActivityController<IssueJobActivity>` and needs that import from Robolectric's controller package. It types a name, the long description and "45" on the first instance and recreates. Then it expects the three fields to show the same text and, after next, `getDuration()` to be 45. I leave out any check on the pager index here. Page 1 is not completed in this test, and I do not want to assume how the pager reacts to that.

The third gap is the draft. `draftIsSavedOrDeletedOnBack` only shows that the type pick (网站) comes back. Page 2's values reach the job only on page 2's next click; the duration case in the second-page test says so. A draft saved afterwards should therefore hold them. A new test picks type item 0 and budget item 3, which the existing tests show as 网站 and 5万以上. It then fills page 2 with its own name, `DESCRIPTION` and "20", and presses next. Back and the positive button save the draft, and the test waits for the finish. The reopened wizard must then show all five values. Its page 1 next must be enabled, `getType()` must be "WEB" and `getDuration()` must be 20. I pick the items by hand instead of calling `fill`, because `fill` uses items 1 and 2, whose labels no test yet names.

This draft test presses back from page 3, where the other draft test presses it from page 0. The `backDialog` helper's comment says back asks through a dialog instead of leaving, and nothing there ties that to the first page. I rely on that. It is worth pinning anyway, since losing a nearly finished job by pressing back on the summary would be the worst case.

The fourth gap is editing. `editShowsTheJobAndAsksBeforeLeaving` checks type, budget, need_pm, name and duration, but not the description, which the JSON sets to `DESCRIPTION`. It also never walks through the pages. An edit that displays fine but refuses next, or stores the wrong values on the way, would slip past. I add the description check. Then the test presses next on pages 1 and 2 without typing anything and expects page index 2. It expects `getType()` to stay "IOS", `getDuration()` to be 12, and the summary to contain "旧悬赏". The back-dialog check keeps its place at the end, now pressed from page 3, and still expects "取消编辑悬赏？".

The last gap is the server round trip. `publishEditedJobUpdatesIt` compares only the id and the name of the returned job. I prefer not to reach into other fields of `PublishJob`, because the file uses only `id` and `name`. Instead I feed the edited job back into the wizard through `edit(edited)` and read page 2. The job was published with the name "改过的悬赏", `DESCRIPTION` and the "30" that `fill` types. Reading them back through the same screen proves that the server kept them and that the edit path shows them. That is what a user editing a job twice would rely on.

I considered one large test that walks every path in turn, but a failure in it would say little about where the break lies. Another option was helpers that assert all page 2 fields at once. That would hide which field failed behind one helper line, and the existing tests spell each assertion out, so I keep that style.

No helper changes its signature, and the existing checks stay untouched. Every new call is one the file already makes, plus the controller type that `buildActivity(...).setup()` already returns. Robolectric probably gives each test a fresh files directory, so the draft saved in the new test should not leak into the others. The existing draft test deletes its own draft anyway.

The first place is the import. The second is the cases table and the accepted edges in the second-page test. The new recreation test follows the existing one, and the new draft test follows the existing draft test. The edit test gets its description check and page walk, and the publish-edit test re-opens its result. All six serve the same aim: the page 2 values must be bounded exactly and must survive every way the wizard can be left and entered again.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -156,17 +157,35 @@
     }
 
     @Test
+    public void recreatedSecondPageKeepsInput() {
+        // Text typed before a configuration change must still be shown afterwards, and page 2's
+        // next button must store it in the new host's job, not the destroyed one's.
+        ActivityController<IssueJobActivity> controller =
+                Robolectric.buildActivity(IssueJobActivity.class, new Intent()).setup();
+        type(controller.get(), "重建的悬赏", DESCRIPTION, "45");
+        IssueJobActivity activity = controller.recreate().get();
+        assertEquals("重建的悬赏", text(activity, 1, R.id.jobName));
+        assertEquals(DESCRIPTION, text(activity, 1, R.id.jobDescription));
+        assertEquals("45", text(activity, 1, R.id.jobDuration));
+        view(activity, 1, R.id.buttonNext).performClick();
+        assertEquals(45, activity.getRequestParams().getDuration());
+    }
+
+    @Test
     public void secondPageChecksEachField() {
         IssueJobActivity activity = open(new Intent());
         View next = view(activity, 1, R.id.buttonNext);
         // Each case has one invalid field, the others valid, and the expected toast: a
-        // 31-character name, a short or overlong description, and an empty or 1000-day duration.
+        // 31-character name, a short or overlong description (including 49 and 2001 characters,
+        // one past each limit), and an empty or 1000-day duration.
         // The button stays disabled, yet a click still shows the reason.
         String[][] cases = {
                 {"", DESCRIPTION, "30", "项目名不能为空"},
                 {"1234567890123456789012345678901", DESCRIPTION, "30", "项目名不能大于30个字符"},
                 {"悬赏", "太短", "30", "项目描述不能少于50个字符"},
+                {"悬赏", "字".repeat(49), "30", "项目描述不能少于50个字符"},
                 {"悬赏", DESCRIPTION.repeat(40), "30", "项目描述不能多于2000个字符"},
+                {"悬赏", "字".repeat(2001), "30", "项目描述不能多于2000个字符"},
                 {"悬赏", DESCRIPTION, "", "项目周期不能为空"},
                 {"悬赏", DESCRIPTION, "1000", "项目周期不能大于999"}};
         for (String[] c : cases) {
@@ -175,6 +194,16 @@
             next.performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
+        // The limits themselves are accepted: a 30-character name and descriptions of exactly 50
+        // and 2000 characters enable the button.
+        String[][] accepted = {
+                {"123456789012345678901234567890", DESCRIPTION, "30"},
+                {"悬赏", "字".repeat(50), "30"},
+                {"悬赏", "字".repeat(2000), "30"}};
+        for (String[] c : accepted) {
+            type(activity, c[0], c[1], c[2]);
+            assertTrue(c[0].length() + "/" + c[1].length(), next.isEnabled());
+        }
         // 999 is the largest accepted duration, and the click stores it in the job.
         type(activity, "悬赏", DESCRIPTION, "999");
         assertTrue(next.isEnabled());
@@ -212,6 +241,30 @@
         backDialog(reopened).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(reopened::isFinishing);
         assertEquals("请选择", text(open(new Intent()), 0, R.id.jobTypeTextView));
+    }
+
+    @Test
+    public void draftKeepsEveryPage() {
+        // A draft saved from page 3 must bring back both pages: the picked type and budget, and
+        // the name, description and duration that page 2's next button stored.
+        IssueJobActivity activity = open(new Intent());
+        pick(activity, R.id.linearlayout0, 0);
+        pick(activity, R.id.linearlayout1, 3);
+        view(activity, 0, R.id.buttonNext).performClick();
+        type(activity, "草稿里的悬赏", DESCRIPTION, "20");
+        view(activity, 1, R.id.buttonNext).performClick();
+        backDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+
+        IssueJobActivity reopened = open(new Intent());
+        assertEquals("网站", text(reopened, 0, R.id.jobTypeTextView));
+        assertEquals("5万以上", text(reopened, 0, R.id.jobPriceTextView));
+        assertTrue(view(reopened, 0, R.id.buttonNext).isEnabled());
+        assertEquals("草稿里的悬赏", text(reopened, 1, R.id.jobName));
+        assertEquals(DESCRIPTION, text(reopened, 1, R.id.jobDescription));
+        assertEquals("20", text(reopened, 1, R.id.jobDuration));
+        assertEquals("WEB", reopened.getRequestParams().getType());
+        assertEquals(20, reopened.getRequestParams().getDuration());
     }
 
     @Test
@@ -227,6 +280,14 @@
         assertTrue(activity.getRequestParams().getNeed_pm());
         assertEquals("旧悬赏", text(activity, 1, R.id.jobName));
         assertEquals("12", text(activity, 1, R.id.jobDuration));
+        assertEquals(DESCRIPTION, text(activity, 1, R.id.jobDescription));
+        // Passing both pages without typing keeps the job's values, so each next works at once.
+        view(activity, 0, R.id.buttonNext).performClick();
+        view(activity, 1, R.id.buttonNext).performClick();
+        assertEquals(2, page(activity));
+        assertEquals("IOS", activity.getRequestParams().getType());
+        assertEquals(12, activity.getRequestParams().getDuration());
+        assertTrue(text(activity, 2, R.id.summary).contains("旧悬赏"));
         // An edit asks whether to cancel editing rather than whether to save a draft.
         assertEquals("取消编辑悬赏？", shadowOf(backDialog(activity)).getMessage());
     }
@@ -253,6 +314,12 @@
         PublishJob edited = publish(activity, "改过的悬赏");
         assertEquals(job.id, edited.id);
         assertEquals("改过的悬赏", edited.name);
+        // Editing the returned job again shows what the server stored for page 2: the new name,
+        // the description and the 30 days that fill typed.
+        IssueJobActivity again = open(edit(edited));
+        assertEquals("改过的悬赏", text(again, 1, R.id.jobName));
+        assertEquals(DESCRIPTION, text(again, 1, R.id.jobDescription));
+        assertEquals("30", text(again, 1, R.id.jobDuration));
     }
 
     @Test
